The board view tests only ever scroll the map right and down, and only to squares well inside the board. Nothing checks what happens when the arrows push the map past an edge: left or up from the start, or right beyond the last column. A regression there, such as a negative offset or a view sliding off the board, would go unnoticed. A case is wanted that drives the map into its edges and checks that the view stops there and still returns to the player afterwards. Reading a frame's colour by view column should also be simpler.

The test class starts each case on the board turn, state 106, after a new game in ranking mode. It then presses keys and reads private fields of the view through `host.field`. The first case opens the map with one RIGHT, which gives state 112. It scrolls with RIGHT, RIGHT, DOWN to offsets 2 and 1, then goes BACK and checks that both offsets are 0 again. The second case sets `targetX` and checks that the view keeps the destination three squares from the left: `targetX` 9 gives offset 7, and `targetX` 13 gives offset 9. A comment calls 9 the most scroll, with column 14 in the view's last column, 5.

The gap is in the map's own scrolling. Only RIGHT and DOWN are pressed, and never against a boundary. The key constants do not even include LEFT or UP. So no test shows that the offsets stay at 0 when the player scrolls toward the top-left corner, where the start square is. No test shows that RIGHT pressed past the last column stops at the same 9 that the destination logic reaches. Both are the places where an off-by-one or a missing clamp would show up, as an offset of -1 or 10, or a drawing read outside the board arrays.

I add LEFT and UP as `KeyEvent.KEYCODE_DPAD_LEFT` and `KeyEvent.KEYCODE_DPAD_UP` to the existing constant declaration. They go in the same comma-chained style, so the `keys` helper can take them like the others. No import is needed, since `KeyEvent` is already used.

Both existing cases read a frame colour as `pixel(column * 35 + 16, 49)`: at column 0 in the first case and column 5 in the second. The new case wants the same check for column 0. So I add a small helper, `frameColour(column)`, that wraps exactly that expression, and use it in all three places. The checked pixel stays the same: `frameColour(0)` is `pixel(16, 49)`, and `frameColour(5)` is `pixel(191, 49)`, as `5 * 35 + 16` is today. No check gets looser. I keep the helper to the top row only, because the tests never pin a row spacing and I do not want to guess one.

The new case opens the map with RIGHT and asserts 112. It then presses LEFT and UP straight away; the view starts at the corner, so both offsets must still be 0. Next it presses RIGHT, LEFT, LEFT: the first step gives 1, and the second LEFT would go to -1, so it must stay 0. Under the present code none of this is exercised. With the new case, a missing lower clamp would fail at the LEFT, UP step with -1 where 0 is asserted.

For the right edge I press RIGHT eleven times from offset 0. Without a bound that would reach 11; with the bound the second case names, it must stop at 9. I expect the map arrows to clamp at the same 9 as the destination framing, since both depend on the board's 15 columns and the view's 6. That is probably one shared limit, and it is what the assertion pins. I also check that the state is still 112 after the run, so that extra arrows do not leak into another phase.

Finally BACK must return to 106 with offset 0, and the red frame of the player must be back in view column 0. This uses the same `Color.rgb(255, 68, 68)` value as the first case. It shows that running into the edge does not disturb the reset to the player's square.

The `keys` helper idles 160 ms per key, so the eleven-step loop adds under two seconds. That is acceptable next to the title screen wait in `start`. The existing cases keep their assertions and order. Only the two pixel reads go through the helper, and they read the same points.

@@ -17,7 +17,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Mode0ScreenTest {
     private static final int ENTER = KeyEvent.KEYCODE_DPAD_CENTER, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
-            RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, BACK = KeyEvent.KEYCODE_BACK;
+            RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, LEFT = KeyEvent.KEYCODE_DPAD_LEFT,
+            UP = KeyEvent.KEYCODE_DPAD_UP, BACK = KeyEvent.KEYCODE_BACK;
     private Host host;
 
     /** New game in ranking mode, to the board turn 106. */
@@ -53,11 +54,16 @@
         return host.screen().getPixel(ox + (int) ((x + sx) * s), oy + (int) ((y + sy) * s)) & 0xffffff;
     }
 
+    /** The colour of the square's frame in a column (0 to 5) of the view's top row. */
+    private int frameColour(int column) {
+        return pixel(column * 35 + 16, 49);
+    }
+
     @Test
     public void boardTurnShowsThePlayersSquareAndTheMapScrollsWithTheArrows() {
         // The player stands on the start (0, 0), framed in red at the top left of the view.
         assertEquals(0, host.field("fieldOffsetX"));
-        assertEquals(Color.rgb(255, 68, 68) & 0xffffff, pixel(16, 49));
+        assertEquals(Color.rgb(255, 68, 68) & 0xffffff, frameColour(0));
         // The first arrow opens the map (112); the next ones move the view a square each.
         keys(RIGHT);
         assertEquals(112, host.state());
@@ -83,6 +89,30 @@
         // Column 14, the last, stands in the view's last column (5) at the most scroll, 9; the
         // yellow destination frame is there.
         assertEquals(9, host.field("fieldOffsetX"));
-        assertEquals(Color.rgb(255, 255, 0) & 0xffffff, pixel(5 * 35 + 16, 49));
+        assertEquals(Color.rgb(255, 255, 0) & 0xffffff, frameColour(5));
+    }
+
+    @Test
+    public void theMapStopsScrollingAtTheBoardsEdges() {
+        keys(RIGHT);
+        assertEquals(112, host.state());
+        // From the start the view is at the top left corner; left and up do not move it.
+        keys(LEFT, UP);
+        assertEquals(0, host.field("fieldOffsetX"));
+        assertEquals(0, host.field("fieldOffsetY"));
+        keys(RIGHT, LEFT, LEFT);
+        assertEquals(0, host.field("fieldOffsetX"));
+        // Eleven steps right pass the most scroll, 9; the view stays there, still on the map.
+        for (int i = 0; i < 11; i++) {
+            keys(RIGHT);
+        }
+        assertEquals(9, host.field("fieldOffsetX"));
+        assertEquals(112, host.state());
+        // Back on the board turn the view shows the player again.
+        keys(BACK);
+        assertEquals(106, host.state());
+        assertEquals(0, host.field("fieldOffsetX"));
+        host.idle(200);
+        assertEquals(Color.rgb(255, 68, 68) & 0xffffff, frameColour(0));
     }
 }
